A request that returns status 200 with an unusable body can leave its caller without a correct answer. If the body is null, an array, or JSON text that does not produce an object, or if converting it to the target type fails, an exception can escape and the caller gets neither a result nor a rejection. If the data field of a successful envelope cannot be read back, the caller gets null as though the request had worked. Every such reply should be rejected with an object carrying a message. Good replies, a genuinely null data field and the existing message texts must stay as they are.

The handler has one duty towards its caller: for each reply it must call either resolve or reject, and the call must match what happened. In the 200 branch it tries to do this with errorMsg, hasError and an early return, but that protection covers only two situations: JSON.parseObject throwing, and a body whose typeof is neither "string" nor "object". Everything else goes on to `responseData!!` as if an object were certain to be there.

The first hole is the string case. responseData is declared nullable, and the result of JSON.parseObject goes into it without a check. Text that is valid JSON but not an object, such as "null", probably makes parseObject return null rather than throw. Then hasError is still false, the early return is skipped, and `(responseData!!).get("success")` throws a NullPointerException inside the callback. Nothing in this branch catches it, so neither resolve nor reject is called and the caller probably waits forever.

The second hole is the "object" case. That typeof result does not promise a UTSJSONObject, because null and arrays probably report "object" too, as they do in JavaScript semantics. The unconditional cast `res.data as UTSJSONObject` then throws, again with nothing settled. The condition that matters is whether the cast can succeed, so I test exactly that with `res.data is UTSJSONObject`. Everything else that is not a string falls into the existing else branch, whose message "无效的响应数据类型" already describes the situation well.

Two more holes sit further down. When JSON.cacheParseGson.fromJson throws on the data text, the catch block stores the exception in globalError and execution continues to `resolve(r)` with r still null, so a failure is reported as a success. In the branch for replies without a success field, UTSObject.toGenericType is called directly inside the argument of resolve, so an exception from the conversion, or from `genericTypeT!!`, escapes before resolve is reached.

For the body itself I prefer one condition over a flag. After the three branches, the only thing that matters is whether responseData holds an object, so the check becomes `responseData == null`, and the rejection happens there, once. The branches only record the reason in errorMsg. The string branch sets "JSON解析失败" before parsing, so a thrown exception and a null result give the same message. hasError is then redundant, since it could only repeat what responseData already says. The check also lets Kotlin smart-cast responseData, so the `!!` operators on the success checks and the data lookup can go, and the compiler itself requires the early return to stay.

A single try around the whole 200 branch would be shorter, but I decide against it. It would also enclose the calls to resolve and reject, so an exception thrown by the caller's own continuation would be caught here and answered with a second settlement. For the same reason the generic conversion stores its result in a local variable first, and resolve is called after the try block has ended.

The rejection value needs some care. The existing body failures reject with `_uO(Pair("message", errorMsg))`, and callers probably read the message from that object. The new failures are of the same nature, so they use the same shape, built in one small private function so that the call sites cannot drift apart. I do not show a toast or a modal for them, because the present body failures show none either.

Take a reply with status 200 and the string "null" as its body. Under the present lines, if parseObject returns null, hasError stays false and the first `!!` throws. Under the new lines responseData is null at the check, and reject receives an object whose message is "JSON解析失败". Now take a body that is already an array of two entries. At present it passes the "object" test if typeof reports it so, and the cast throws a ClassCastException; afterwards it reaches the else branch and is rejected with "无效的响应数据类型".

A null data field must not be confused with a failed one. If JSON.stringify turns null into the text "null", which I expect but which still has to be checked, fromJson returns null without throwing, and the caller still gets `resolve(null)`. Only an exception, or a null result from stringify itself, leads to the rejection with "data字段解析失败". The second case throws today because of the `!!` after stringify. I keep the write to globalError in the catch block, since other code may read it.

I notice that data is parsed as Any and not as genericTypeT. That may surprise a reader, but changing it would alter what callers of successful requests receive, so it stays outside this work. The comment at the top of the source does need an update, because it describes the outcome of a 200 reply without saying that an unusable one is rejected.

Tests should use recording callbacks and assert that exactly one of them is called, exactly once. The useful bodies are broken text, the text "null", a real null, an array, and an object without success whose conversion to the target type fails; each should reject with a message object. Next to these, an envelope with success true and normal data, one with null data, and a plain object that converts cleanly should still resolve. The first of these guards the ordinary path, and the second pins the difference between no data and unreadable data.

@@ -1,7 +1,8 @@
 /*
  * Handles a completed request. A 200 reply is turned into a UTSJSONObject, then either unwrapped
- * as a success/data envelope or converted whole to genericTypeT. Any other status shows a
- * system-error modal and rejects with null.
+ * as a success/data envelope or converted whole to genericTypeT. A 200 reply whose body cannot be
+ * turned into a result is rejected with a message object. Any other status shows a system-error
+ * modal and rejects with null.
  */
 package uni.UNI4365B32
 
@@ -26,40 +27,41 @@
         if (numberEquals(res.statusCode, 200)) {
             var responseData: UTSJSONObject? = null;
             var errorMsg: String = "";
-            var hasError: Boolean = false;
-            // A string body is parsed here, and a parse failure rejects and sets hasError so that
-            // the code below is skipped.
+            // responseData stays null when the body does not give a JSON object, and errorMsg then
+            // holds the reason for the check below.
             if (UTSAndroid.`typeof`(res.data) == "string") {
                 // 如果是字符串，需要解析为JSON
+                errorMsg = "JSON解析失败";
                 try {
                     responseData = JSON.parseObject((res.data as String));
                 } catch (e: Throwable) {
-                    errorMsg = "JSON解析失败";
-                    reject(_uO(Pair("message", errorMsg)));
-                    hasError = true;
+                    responseData = null;
                 }
-            } else if (UTSAndroid.`typeof`(res.data) == "object") {
+            } else if (res.data is UTSJSONObject) {
                 // 如果已经是对象，直接使用
                 responseData = (res.data as UTSJSONObject);
             } else {
+                // null、数组等其他类型都不能作为响应对象
                 errorMsg = "无效的响应数据类型";
-                reject(_uO(Pair("message", errorMsg)));
-                hasError = true;
             }
             
-            // Without this return, the null responseData would reach the !! below after reject had
-            // already been called.
-            if (hasError) {
-                // 已经处理了错误，直接返回
+            // Every later step needs the object, so a reply without one is rejected here, once.
+            if (responseData == null) {
+                // 没有可用的响应对象，拒绝并返回
+                rejectWithMessage(errorMsg);
                 return;
             }
             
             // 判断是否符合AjaxMessage格式
-            if (UTSAndroid.`typeof`((responseData!!).get("success")) != "undefined" && (responseData!!).get("success") != null) {
+            if (UTSAndroid.`typeof`(responseData.get("success")) != "undefined" && responseData.get("success") != null) {
                 // 符合AjaxMessage格式，判断success字段
-                if ((responseData!!).get("success") == true) {
+                if (responseData.get("success") == true) {
                     // success=true: 取data字段返回
-                    var result = JSON.stringify((responseData!!).get("data"))!!;
+                    var result = JSON.stringify(responseData.get("data"));
+                    if (result == null) {
+                        rejectWithMessage("data字段解析失败");
+                        return;
+                    }
                     var r: Any? = null;
                     if ("String" == Any::class.java.simpleName) {
                         r = result as Any;
@@ -69,6 +71,9 @@
                             r = JSON.cacheParseGson.fromJson<Any>(result, object: TypeToken<Any>() {}.getType());
                         } catch(err: Exception) {
                             globalError[Thread.currentThread().name] = err;
+                            // Resolving with null is reserved for data that really is null.
+                            rejectWithMessage("data字段解析失败");
+                            return;
                         }
                     }
                     resolve(r);
@@ -88,7 +93,15 @@
                 }
             } else {
                 // 不符合AjaxMessage格式，按目标类型返回
-                resolve(UTSObject.toGenericType(responseData as Any, genericTypeT!!));
+                var converted: Any? = null;
+                try {
+                    converted = UTSObject.toGenericType(responseData as Any, genericTypeT!!);
+                } catch (e: Throwable) {
+                    rejectWithMessage("响应数据类型转换失败");
+                    return;
+                }
+                // resolve is called outside the try so that an error thrown by it is not caught here.
+                resolve(converted);
             }
         } else {
             // 对于系统级别的错误，总是显示错误提示
@@ -96,4 +109,9 @@
             reject(null);
         }
     }
+
+    // Rejects a 200 reply whose body could not be turned into a result.
+    private fun rejectWithMessage(message: String) {
+        reject(_uO(Pair("message", message)));
+    }
 }
